The confirmation dialog leaves no trace when something goes wrong. If the layout lacks one of its views, configure fails later with a bare NullPointerException that does not say which view is missing. Clicking OK or neutral on a subclass that never overrode the handler silently does nothing. I want log output that makes both cases obvious, plus a short record of what each dialog showed.

configure looks up five views right after setContentView and then uses them without checking. If orca_confirm_action lacks, say, confirm_neutral_button, neutralButton is null. The first sign of it is a NullPointerException at neutralButton.setText or setVisibility, and that trace says nothing about which id failed to resolve. The handlers are the other silent spot. onOkClicked and onNeutralClicked are empty by default, so a subclass that forgets to override one gets a button that looks live but does nothing. configure also decides quietly whether to hide the message and the neutral button, so there is no record of what the user was actually shown.

I plan to use android.util.Log, which belongs to the same platform the file already imports from. For the tag I use getClass().getSimpleName() rather than a fixed constant. That way each concrete confirmation activity logs under its own name, which is what a reader of logcat needs to tell the dialogs apart. It also avoids adding a field.

Right after the five findView calls, I check all of them for null. If any is null, I log one error line that states, view by view, which ones resolved. I do not add a guard or an early return. The same NullPointerException still follows, so behaviour for callers is unchanged and only the diagnosis improves. The existing comment about the lookups depending on setContentView stays accurate. After the check, I log a debug line with the title and whether the message and neutral button are shown or hidden. The choice between shown and hidden uses exactly the null tests that configure applies further down, so the log cannot disagree with the screen.

The default onOkClicked and onNeutralClicked each get a warning that the click reached the base implementation and has no effect. onCancelClicked gets a debug line before its existing finish(). One edge case is a subclass that overrides a handler and still calls super. It would now see the warning even though its own code ran. I accept that, because the base body really is a no-op. The neutral warning only fires when the button is visible, since configure sets it to GONE when the neutral text is null. A test should cover two things. First, an activity with a complete layout and no overrides logs the warning on an OK click and still does not finish. Second, cancel still finishes.

Take a subclass called with title "Delete thread" and with message and neutral text both null. Today the message view and the neutral button are hidden and nothing is logged. With the change, the same views are hidden and logcat shows: Showing confirmation "Delete thread" message=hidden, neutral=hidden. If the layout were missing the neutral button, today there is only the NullPointerException. With the change, an error line reading "... title=true, message=true, ok=true, neutral=false, cancel=true" comes first, followed by the same exception.

@@ -7,6 +7,7 @@
  */
 package com.jalvelin.juliet.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,17 @@
 		okButton = findView(R.id.confirm_okay_button);
 		neutralButton = findView(R.id.confirm_neutral_button);
 		cancelButton = findView(R.id.confirm_cancel_button);
+		if (titleView == null || messageView == null || okButton == null
+		        || neutralButton == null || cancelButton == null) {
+		    // The calls below would fail with a bare NullPointerException; record which view the
+		    // layout is missing before that happens.
+		    Log.e(getClass().getSimpleName(), "orca_confirm_action is missing views: title=" + (titleView != null)
+		            + ", message=" + (messageView != null) + ", ok=" + (okButton != null)
+		            + ", neutral=" + (neutralButton != null) + ", cancel=" + (cancelButton != null));
+		}
+		Log.d(getClass().getSimpleName(), "Showing confirmation \"" + params.getTitle() + "\" message="
+		        + (params.getMessage() != null ? "shown" : "hidden") + ", neutral="
+		        + (params.getNeutralText() != null ? "shown" : "hidden"));
 		
 		titleView.setText(params.getTitle());
 		// A null message hides the message view instead of showing empty text; a null neutral text
@@ -83,12 +95,15 @@
 	}
 
 	protected void onOkClicked() {
+	    Log.w(getClass().getSimpleName(), "OK clicked but onOkClicked is not overridden; click has no effect");
 	}
 	
 	protected void onNeutralClicked() {
+	    Log.w(getClass().getSimpleName(), "Neutral clicked but onNeutralClicked is not overridden; click has no effect");
 	}
 	
 	protected void onCancelClicked() {
+	    Log.d(getClass().getSimpleName(), "Cancel clicked; finishing");
 	    finish();
 	}
 
